The ride URI is written out twice, once for an explicit pickup and once for the current location. The client id, the action, the drop-off parameters and the address encoding are therefore repeated, and a change to one copy can easily miss the other. The ride intent and the market intent also repeat the same view-intent setup. Each of these should be stated only once, so that the two pickup cases differ only in their pickup part. Existing functions must keep their signatures and produce exactly the same intents and URIs.

createRideIntent chooses between two private builders. buildPickupUri is used when both pickup coordinates are present, and buildDropoffUri is used otherwise. Both encode the address with the same expression, and both format a long string with the same client id, the same setPickup action and the same three drop-off parameters. The only real difference is the pickup part: two coordinates in one case, pickup=my_location in the other. A new drop-off parameter or a changed client id would have to be written twice, and nothing would fail at compile time if one copy were forgotten.

The names hide this as well. buildDropoffUri suggests a URI about the drop-off alone, although it also states a pickup, and buildPickupUri carries the whole drop-off too. I want the condition in createRideIntent to decide only what actually varies, so it yields a pickupQuery string. A single buildRideUri then places that string between the action and the drop-off parameters. Both old builders are private, so replacing them cannot break code in other files.

One alternative is to give a single builder nullable pickup coordinates and move the null check into it. That would also remove the duplication, but createRideIntent would then only pass five values along, and the comment explaining the fallback would have to move away from the function whose KDoc describes it. Another option is Uri.Builder with appendQueryParameter. I avoid that because it encodes keys, so the square brackets in dropoff[latitude] would come out percent-encoded and the resulting URI would differ from today's.

The second repetition is smaller: createUberMarketIntent and createRideIntent both create an Intent, set ACTION_VIEW and parse a string into data. A private createViewIntent that takes the URI string covers both. With it, createRideIntent no longer needs to compute the URI inside an apply block, where the choice of pickup sits in the middle of the intent setup. Both public functions keep their parameters and return type.

Take pickup 43.5 and -79.25, drop-off 43.75 and -79.5, and the address 1 Main St. Today the part after the action is pickup[latitude]=43.500000&pickup[longitude]=-79.250000&dropoff[latitude]=43.750000&dropoff[longitude]=-79.500000&dropoff[formatted_address]=1%20Main%20St. Under the new code pickupQuery holds the first two parameters, and buildRideUri appends the same three drop-off parameters, so the text is identical. If pickupLongitude is null and the other values stay as they are, both versions give pickup=my_location followed by that same drop-off part.

Some details need care. The pickup coordinates are now formatted first and then inserted through %s. This is safe because format arguments are not scanned for further specifiers, which is also why the percent signs in an encoded address do no harm. Null drop-off values still print as null, since %f and %s both do that for a null argument. String.format without a locale follows the device's default, so a locale with a decimal comma writes 43,500000 both before and after. That looks worth fixing, but it would change the output, so I leave it out of a refactoring. The comment about six decimals stays with the remaining drop-off format, where it is still true.

A test should pin the complete data string of createRideIntent for four cases: both pickup coordinates given, only the latitude given, only the longitude given, and neither given. One case should use an address with a space and an ampersand, and another should pass null for all drop-off values. The tests should also check that both public functions return an intent with ACTION_VIEW. Because Uri and Intent are Android classes, these probably have to run on a device or in a simulated Android environment, with a fixed default locale so that the decimal separator is predictable.

@@ -5,9 +5,13 @@
 import android.net.Uri
 
 fun createUberMarketIntent(): Intent {
+    return createViewIntent("market://details?id=com.ubercab")
+}
+
+private fun createViewIntent(uri: String): Intent {
     return Intent().apply {
         action = Intent.ACTION_VIEW
-        data = Uri.parse("market://details?id=com.ubercab")
+        data = Uri.parse(uri)
     }
 }
 
@@ -16,32 +20,23 @@
  * @param pickupLatitude latitude of the pickup point; when it or pickupLongitude is null the current location is used
  */
 fun createRideIntent(pickupLatitude: Float?, pickupLongitude: Float?, dropoffLatitude: Float?, dropoffLongitude: Float?, dropOffAddress: String?): Intent {
-    return Intent().apply {
-        action = Intent.ACTION_VIEW
-        // An explicit pickup needs both pickup coordinates; if either is null, the URI uses
-        // pickup=my_location instead.
-        val uber_uri: String = if (pickupLatitude != null && pickupLongitude != null) {
-            buildPickupUri(pickupLatitude, pickupLongitude, dropoffLatitude, dropoffLongitude, dropOffAddress)
-        } else
-            buildDropoffUri(dropoffLatitude, dropoffLongitude, dropOffAddress)
-        data = Uri.parse(uber_uri)
-    }
+    // An explicit pickup needs both pickup coordinates; if either is null, the URI uses
+    // pickup=my_location instead.
+    val pickupQuery = if (pickupLatitude != null && pickupLongitude != null)
+        String.format("pickup[latitude]=%f&pickup[longitude]=%f", pickupLatitude, pickupLongitude)
+    else
+        "pickup=my_location"
+    return createViewIntent(buildRideUri(pickupQuery, dropoffLatitude, dropoffLongitude, dropOffAddress))
 }
 
-private fun buildDropoffUri(dropoffLatitude: Float?, dropoffLongitude: Float?, dropOffAddress: String?): String {
+private fun buildRideUri(pickupQuery: String, dropoffLatitude: Float?, dropoffLongitude: Float?, dropOffAddress: String?): String {
     // Percent-encodes the address so that spaces or & cannot break the query string; for example,
     // 1 Main St becomes 1%20Main%20St.
     val encodedDropOffAddress = if (dropOffAddress != null) Uri.encode(dropOffAddress) else null
-    return String.format("uber://?client_id=YOUR_UBER_CLIENT_ID&action=setPickup&pickup=my_location&dropoff[latitude]=%f&dropoff[longitude]=%f&dropoff[formatted_address]=%s",
-            dropoffLatitude, dropoffLongitude, encodedDropOffAddress)
-}
-
-private fun buildPickupUri(pickupLatitude: Float, pickupLongitude: Float, dropoffLatitude: Float?, dropoffLongitude: Float?, dropOffAddress: String?): String {
-    val encodedDropOffAddress = if (dropOffAddress != null) Uri.encode(dropOffAddress) else null
     // Each %f prints its float with six decimals, so 43.5 appears as 43.500000.
-    return String.format("uber://?client_id=YOUR_UBER_CLIENT_ID&action=setPickup&pickup[latitude]=%f" +
-                         "&pickup[longitude]=%f&dropoff[latitude]=%f&dropoff[longitude]=%f&dropoff[formatted_address]=%s",
-            pickupLatitude, pickupLongitude, dropoffLatitude, dropoffLongitude, encodedDropOffAddress)
+    return String.format("uber://?client_id=YOUR_UBER_CLIENT_ID&action=setPickup&%s" +
+                         "&dropoff[latitude]=%f&dropoff[longitude]=%f&dropoff[formatted_address]=%s",
+            pickupQuery, dropoffLatitude, dropoffLongitude, encodedDropOffAddress)
 }
 
 fun Context.requestRide(pickupLatitude: Float? = null, pickupLongitude: Float? = null, dropoffLatitude: Float?, dropoffLongitude: Float?, dropOffAddress: String? = null) {
